The success handler for the applet info request is hard to follow and risky to extend. It resolves the id, copies some thirty fields, links the code id, picks the framework step and reports the group, all inline. The working id is a variable that changes inside the callback. The offline web check is also made twice: once with an empty version that is thrown away, and again to put in 0.0.0.

Please restructure this so each job can be read on its own and the framework version is decided in one place. Launch behaviour, the order of steps and the stored values must stay the same.

The handler for a successful info reply does several unrelated jobs in one run of lines. It repairs a blank id, writes that id back, copies 31 further fields from the applet into finAppInfo, links the code id when the caller gave no app id, saves the info, and then picks between offline web and the framework path. At the end of the framework path it also reports the group. The launch logic is short, but the long list of assignments in the middle hides it.

Two smaller problems make that length worse. The first is finalAppId. It is declared as a var before the request, used as the fallback when the reply has a blank id, and then overwritten inside the callback with applet.id. So one name means "the id we asked with" at the top and "the id we ended up with" further down, and a reader has to find the assignment to know which is meant.

The second is the framework version for offline web. The branch on finAppInfo.isOfflineWeb calls prepareApplet with an empty string, and prepareApplet then tests finAppInfo.isOfflineWeb again, ignores the argument and writes 0.0.0. The empty string is a dummy that only makes sense once both places have been read. Anyone who trusted the parameter, for example by using frameworkVersion further down in prepareApplet, would get an empty version for exactly those applets.

I want the handler to read as a short sequence: settle the id, copy the reply, link the code id if needed, save, go on to the framework step. The copying goes into copyReplyToAppInfo, which takes the applet and the requested codeId. It needs codeId because that is the one field with a fallback: a reply with no code id keeps the requested one. Everything else is a plain assignment, and I keep the assignments in their present order so the move can be checked line against line.

For the id, the value chosen before the request becomes a val called requestAppId. Once the blank check has run, applet.id already holds the resolved id, so the copy can read it from there and applyAppletId can be given applet.id directly. No second name is needed. This also spares me from passing the resolved id as an extra parameter, which would leave two sources for one value.

Take a launch with an empty app id and the code id c42, where the reply carries the id a7. Today finalAppId starts as c42, assuming firstNotEmpty returns the first non-empty argument as its name says. The callback then sets it to a7, finAppInfo.appId becomes a7, and applyAppletId receives c42 and a7. With the new lines requestAppId stays c42, applet.id is a7 and is not blank, the copy writes a7 to finAppInfo.appId, and applyAppletId again receives c42 and a7.

If the reply's id is blank in that same launch, both versions set applet.id to c42, write c42 to finAppInfo.appId and link c42 to itself. If the caller did supply an app id, originAppId is not blank and the link is skipped, as it is now. That condition stays where it is, because it depends on what the caller passed and not on the reply.

Making the id immutable has one theoretical consequence. If the success callback ever ran twice for one request, with a real id first and a blank one second, the present var would fall back to the first reply's id, while the val falls back to the id from before the request. A request like this probably reports success once, so I accept that, but it is worth confirming in the fetcher. Falling back to the requested id is also what the comment beside the check already describes.

For the framework version, the branch that knows the applet is offline web should supply the real value. It will pass a named constant holding 0.0.0, and prepareApplet will store whatever it is given in both finAppInfo and the applet. For an offline web applet the present path goes from an empty argument to 0.0.0 on both objects; the new path passes 0.0.0 and ends with the same values. For any other applet with a fetched version of, say, 3.1.0, both versions store 3.1.0 on both objects.

The alternative would be to keep the check in prepareApplet and drop the parameter for offline web, perhaps by making it nullable. That keeps the decision in two places and only swaps one dummy for another. Deciding at the branch is better, because that is where the framework step is chosen anyway. It does mean isOfflineWeb is read once and not again after the framework arrives. That would matter only if the applet changed kind in the middle of a launch, which is probably impossible, since the type is copied from the reply before the branch is reached.

The group report gets a small function too, announceGroupLoaded, holding the choice between onCrtGroupLoaded and onGroupLoaded by isNeedCrt. The call stays directly after the framework fetch is issued, outside its callbacks and inside the non-offline branch. That placement is easy to get wrong: moving it into the success callback would delay it, and moving it after the whole branch would make it run for offline web as well. So the comment about timing stays at the call, and the comment about which handler is used moves with the choice.

I considered pulling the framework fetch out as well. Once the copying and the group choice are gone, what is left of the branch is short, and keeping it beside the save shows the order of the launch in one place. I would sooner stop there than scatter a chain of callbacks over more functions than a reader needs. The comment at the top of the file gains a few words on this split, and the one in prepareApplet has to change because the version is no longer picked there.

All the new members are private, so nothing outside the class can depend on them, and the constructor and start keep their shape. The one compile risk is a new function name matching something inherited from AppletLoadState, so I use specific names that are unlikely to clash. No message, error code or saved field changes, and updateAppInfo is still called with true after the copy and after any link.

Tests should pin down the parts that are easy to disturb. A reply with a blank id must leave the requested id on both the applet and finAppInfo, and a reply with an id must replace it. A reply without a code id must keep the requested one. applyAppletId must run only when the caller gave no app id. An offline web applet must end with 0.0.0 on both objects and report no group, while any other applet must carry the fetched version and report its group through the handler that isNeedCrt selects. A check that every copied field reaches finAppInfo would guard the moved list against a dropped line.

@@ -3,7 +3,9 @@
  * appletFetcher for the applet, copies the reply into finAppInfo and stores it. It then fetches
  * the framework unless the applet is offline web, and finally downloads the package or launches
  * directly. Every stage writes to the shared finAppInfo, and callbacks chain the stages so that
- * each runs only after the one before has succeeded.
+ * each runs only after the one before has succeeded. Copying the reply and reporting the group
+ * have functions of their own. The framework version is settled where the framework step is
+ * chosen, and the later steps only store and use it.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -27,6 +29,11 @@
         finAppletEventCallback: FinAppletEventCallback
 ) : AppletLoadState(activity, appInfo, finAppletEventCallback) {
 
+    companion object {
+        // Offline web applets run without a framework, so they carry this fixed version
+        private const val OFFLINE_WEB_FRAMEWORK_VERSION = "0.0.0"
+    }
+
     override fun start() {
         super.start()
         loadAppletInfo()
@@ -48,8 +55,8 @@
             // and later used as a fallback when the reply carries no id.
             val originAppId = finAppInfo.appId ?: ""
             val codeId = finAppInfo.codeId ?: ""
-            var finalAppId = firstNotEmpty(originAppId, codeId)
-            finAppInfo.appId = finalAppId
+            val requestAppId = firstNotEmpty(originAppId, codeId)
+            finAppInfo.appId = requestAppId
             val appType = finAppInfo.appType ?: ""
             val cryptKey = finAppInfo.cryptInfo ?: ""
             FinAppletEventCallback.send(eventCallback, "get_applet_info_start", true)
@@ -67,45 +74,13 @@
                     if (applet.id.isNullOrBlank()) {
                         // A blank id in the reply falls back to the id chosen before the request,
                         // so finAppInfo.appId is set from one or the other either way.
-                        applet.id = finalAppId
+                        applet.id = requestAppId
                     }
-                    finalAppId = applet.id
-                    finAppInfo.appId = finalAppId
-                    finAppInfo.codeId = firstNotEmpty(applet.codeId, codeId)
-                    finAppInfo.appType = applet.appletType
-                    finAppInfo.userId = applet.developer
-                    finAppInfo.developerStatus = applet.developerStatus
-                    finAppInfo.appAvatar = applet.icon
-                    finAppInfo.appDescription = applet.description
-                    finAppInfo.coreDescription = applet.coreDescription
-                    finAppInfo.appTitle = applet.name
-                    finAppInfo.appThumbnail = applet.thumbnail
-                    finAppInfo.appVersion = applet.version
-                    finAppInfo.appVersionDescription = applet.versionDescription
-                    finAppInfo.sequence = applet.sequence
-                    finAppInfo.grayVersion = applet.inGrayRelease
-                    finAppInfo.groupId = applet.groupId
-                    finAppInfo.groupName = applet.groupName
-                    finAppInfo.info = applet.info
-                    finAppInfo.frameworkVersion = applet.frameworkVersion
-                    finAppInfo.createdBy = applet.createdBy
-                    finAppInfo.createdTime = applet.createdTime
-                    finAppInfo.md5 = applet.fileMd5
-                    finAppInfo.packages = applet.packages
-                    finAppInfo.wechatLoginInfo = applet.wechatLoginInfo
-                    finAppInfo.appTag = applet.appTag
-                    finAppInfo.privacySettingType = applet.privacySettingType
-                    finAppInfo.projectType = applet.projectType
-                    finAppInfo.packageConfig = applet.packageConfig
-                    finAppInfo.ftpkgUrl = applet.ftpkgUrl
-                    finAppInfo.ftpkgSha256 = applet.ftpkgSha256
-                    finAppInfo.preFetchUrl = applet.preFetchUrl
-                    finAppInfo.backgroundFetchUrl = applet.backgroundFetchUrl
-                    finAppInfo.debugInfo = applet.debugInfo
+                    copyReplyToAppInfo(applet, codeId)
                     if (originAppId.isBlank()) {
                         // The code id is linked to the resolved id only when the caller gave no
                         // app id. The info is saved afterwards in every case.
-                        applyAppletId(codeId, finalAppId)
+                        applyAppletId(codeId, applet.id)
                     }
 
                     updateAppInfo(finAppInfo, true)
@@ -113,7 +88,7 @@
                     if (finAppInfo.isOfflineWeb) {
                         // Offline web applets skip both the framework fetch and the group loading
                         // below.
-                        prepareApplet(applet, "")
+                        prepareApplet(applet, OFFLINE_WEB_FRAMEWORK_VERSION)
                     } else {
                         // Framework failures here go to showError rather than onFailed, with the
                         // message used as both title and text.
@@ -126,13 +101,8 @@
                         )
 
                         // Group loading starts right after fetchFramework returns, not from its
-                        // success callback. isNeedCrt decides between onCrtGroupLoaded and
-                        // onGroupLoaded, and both receive the group id.
-                        if (applet.isNeedCrt) {
-                            onCrtGroupLoaded(applet.groupId)
-                        } else {
-                            onGroupLoaded(applet.groupId)
-                        }
+                        // success callback.
+                        announceGroupLoaded(applet)
                     }
                 },
                 onError = { error -> showError(error.getErrorLocalCode(activity), error.getErrorTitle(activity), error.getErrorMsg(activity)) }
@@ -140,15 +110,48 @@
         }
     }
 
+    private fun copyReplyToAppInfo(applet: FinApplet, codeId: String) {
+        // The applet id has been resolved by now. Only the code id has a fallback, the one that was
+        // requested; every other field is taken from the reply as it is.
+        finAppInfo.appId = applet.id
+        finAppInfo.codeId = firstNotEmpty(applet.codeId, codeId)
+        finAppInfo.appType = applet.appletType
+        finAppInfo.userId = applet.developer
+        finAppInfo.developerStatus = applet.developerStatus
+        finAppInfo.appAvatar = applet.icon
+        finAppInfo.appDescription = applet.description
+        finAppInfo.coreDescription = applet.coreDescription
+        finAppInfo.appTitle = applet.name
+        finAppInfo.appThumbnail = applet.thumbnail
+        finAppInfo.appVersion = applet.version
+        finAppInfo.appVersionDescription = applet.versionDescription
+        finAppInfo.sequence = applet.sequence
+        finAppInfo.grayVersion = applet.inGrayRelease
+        finAppInfo.groupId = applet.groupId
+        finAppInfo.groupName = applet.groupName
+        finAppInfo.info = applet.info
+        finAppInfo.frameworkVersion = applet.frameworkVersion
+        finAppInfo.createdBy = applet.createdBy
+        finAppInfo.createdTime = applet.createdTime
+        finAppInfo.md5 = applet.fileMd5
+        finAppInfo.packages = applet.packages
+        finAppInfo.wechatLoginInfo = applet.wechatLoginInfo
+        finAppInfo.appTag = applet.appTag
+        finAppInfo.privacySettingType = applet.privacySettingType
+        finAppInfo.projectType = applet.projectType
+        finAppInfo.packageConfig = applet.packageConfig
+        finAppInfo.ftpkgUrl = applet.ftpkgUrl
+        finAppInfo.ftpkgSha256 = applet.ftpkgSha256
+        finAppInfo.preFetchUrl = applet.preFetchUrl
+        finAppInfo.backgroundFetchUrl = applet.backgroundFetchUrl
+        finAppInfo.debugInfo = applet.debugInfo
+    }
+
     private fun prepareApplet(applet: FinApplet, frameworkVersion: String) {
-        // The version becomes 0.0.0 for offline web applets and the fetched version otherwise, and
-        // it is then copied onto the applet.
-        if (finAppInfo.isOfflineWeb) {
-            finAppInfo.frameworkVersion = "0.0.0"
-        } else {
-            finAppInfo.frameworkVersion = frameworkVersion
-        }
-        applet.frameworkVersion = finAppInfo.frameworkVersion
+        // The caller settles the version, fixed for offline web applets and fetched otherwise. It
+        // is stored in both the info and the applet.
+        finAppInfo.frameworkVersion = frameworkVersion
+        applet.frameworkVersion = frameworkVersion
 
         // Without packages the applet has to be downloaded first
         if (finAppInfo.packages.isNullOrEmpty()) {
@@ -179,4 +182,13 @@
             cacheApplet(applet)
         }
     }
+
+    private fun announceGroupLoaded(applet: FinApplet) {
+        // isNeedCrt decides between the two handlers, and both receive the group id.
+        if (applet.isNeedCrt) {
+            onCrtGroupLoaded(applet.groupId)
+        } else {
+            onGroupLoaded(applet.groupId)
+        }
+    }
 }
